The read screen picks the tablet layout whenever the window is at least 900dp tall or at least 600dp wide. As a result, tall phones in portrait and narrow split-screen windows on tablets get the tablet layout squeezed into a phone-width column. The tablet layout should only be used when the window has room in both directions. Otherwise the reader should get the normal phone layout.

Right now the callback reads the Configuration from the composer and switches on `configuration.screenHeightDp >= 900.0f || configuration.screenWidthDp >= 600.0f`. Either condition alone picks `ReadScreenForTablet`. The height test is the problem. Many current phones report a portrait height above 900dp while being only around 400dp wide. A tablet in split-screen can also hand the app a window that is tall but narrow. In both cases the tablet branch runs even though the width is what a phone offers. That layout is almost certainly built for a wide window, so it renders cramped.

What I want is one question: is the shorter side of the window at least 600dp? That matches the usual line for "tablet-sized" and needs room in both directions. I considered keeping the OR and raising the height threshold. Any height-only test still lets a narrow window through, so that doesn't fix the cause. I also considered `smallestScreenWidthDp`. It describes the device rather than the current window, so it would still say "tablet" for a narrow split-screen pane. Taking the minimum of `screenWidthDp` and `screenHeightDp` follows the actual window and updates on rotation and resize, since the Configuration is read on each composition.

I'll move the decision into a small static helper next to `invoke`, with the 600dp threshold as a named constant, so the branch reads as intent. The comment above the `if` currently says large screens get the tablet layout. I'll reword it to say both directions must be large. The rest of each branch stays as it is: the `composer.e` keys, the remembered callbacks, and the shared view model. An undefined size is reported as 0, so it fails the minimum test and falls back to the phone layout without a special case. The old code compared ints against float literals. The new comparison is purely on ints, which has the same meaning.

Some examples. A phone at 412×915 in portrait picks the tablet layout today because 915 ≥ 900. With the new test the minimum is 412, so it gets `ReadScreen`. A split-screen pane at 400×1280 is also tablet today through the height test and becomes phone. A tablet at 800×1280 stays tablet (min 800), and so does the same tablet in landscape at 1280×800. One behaviour change to point out: a phone in landscape at 915×412 takes the tablet branch today through the width test. It now gets the phone layout, because its height is only 412dp. That is probably what the tablet layout needs anyway, but it is a visible change.

A test should pin down the boundary. 600×600 is large and 599×1280 is not. It should also pin down that swapping width and height never changes the result. Beyond that, it should check that the portrait phone and the split-screen pane above now resolve to the phone layout.

@@ -47,8 +47,8 @@
             BackStackEntryViewModelStore backStackEntryViewModelStore = new BackStackEntryViewModelStore(lazyValue);
             e1_2 viewModelLazy = w0_2.b(readScreenFragment, Reflection.getOrCreateKotlinClass(BookScreenViewModel.class), backStackEntryViewModelStore, new FragmentBackStackLambda(readScreenFragment, lazyValue));
             Configuration configuration = (Configuration) composer.H(d0_2.a_5);
-            // Large screens get the tablet layout.
-            if (configuration.screenHeightDp >= 900.0f || configuration.screenWidthDp >= 600.0f) {
+            // Only windows that are large in both directions get the tablet layout.
+            if (isLargeScreen(configuration)) {
                 // Each branch calls composer.e with its own key before its callback block. The
                 // single composer.F() after the if/else is paired with whichever of these ran.
                 composer.e(-1683560051);
@@ -83,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortest window side, in dp, from which the tablet layout is used.
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    // The tablet layout needs room in both directions. A window counts as large only when its
+    // shorter side reaches LARGE_SCREEN_MIN_DP, so a tall phone in portrait, a phone in landscape
+    // and a narrow split-screen window on a tablet all keep the phone layout. An undefined size
+    // is reported as 0 and therefore also falls back to the phone layout.
+    private static boolean isLargeScreen(Configuration configuration) {
+        int shortestSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        return shortestSideDp >= LARGE_SCREEN_MIN_DP;
+    }
 }
